The calendar match list always shows exactly seven days before and seven days after today. The range is fixed in two constants, and the "days before" count simply reuses the index of today's page. A sport container cannot ask for a different window, such as a longer look-ahead for a sport whose fixtures are published weeks in advance, or fewer past days.

The adapter should accept how many days before and after today to show. Today must remain the default page and keep its live filter. Existing callers that pass no range should get exactly today's fifteen pages.

Today the adapter's range rests on two constants. `TODAY` is 7 and serves both as the index of today's page and as the number of days after today. `DAYS_BEFORE` is defined as `TODAY`, so the range is symmetric by construction. The constructor loops `i` from `0 - DAYS_BEFORE` to `TODAY` inclusive and stores a shifted `Calendar` at positions 0 to 14. `getTabView`, `getDefaultPagePosition` and `getItem` then compare the page position against `TODAY`. The window cannot be changed without editing the constants, and even then "days after" cannot differ from "days before", because one constant stands for both.

The need comes from the adapter's own job, which is to lay out a run of days around today. How far that run reaches is a property of the sport being shown, and the adapter already receives `sportId` from its container. A sport with a long fixture calendar wants more days ahead. A sport with sparse results might want fewer days behind. There is no way to express either.

I will give the adapter a second constructor that takes `daysBefore` and `daysAfter`. The existing four-argument constructor delegates to it with defaults of 7 and 7. The container fragment calls the four-argument form, so it keeps compiling and gets the same fifteen pages with today at position 7. That same-result guarantee matters more than anything else here, so the defaults must stay exactly 7 and 7.

The constants `TODAY` and `DAYS_BEFORE` go away. They are replaced by `DEFAULT_DAYS_BEFORE` and `DEFAULT_DAYS_AFTER`, plus an instance field `todayPosition` that holds `daysBefore`. The index of today's page equals the number of pages before it. Keeping it in its own field, rather than reusing a count, removes the double meaning that caused the awkwardness in the first place. Every former use of `TODAY` as a position now reads `todayPosition`. That covers the `position == TODAY` and `position < TODAY` checks in `getTabView`, the return of `getDefaultPagePosition`, and in `getItem` the `i - TODAY` offset and the `i == TODAY` live filter flag.

`dates` is currently initialised at its declaration with capacity `DAYS_BEFORE + TODAY + 1`. Since the size now depends on constructor arguments, the field loses its initialiser. The constructor creates it with capacity `daysBefore + daysAfter + 1` before the loop runs. The loop bounds become `0 - daysBefore` and `daysAfter`, and `counter` still starts at 0. So the first day always lands at position 0 and today always lands at `daysBefore`.

I considered exposing setters for the range instead. A pager adapter whose count changes after construction would need `notifyDataSetChanged` and careful handling of cached fragments and `referenceMap` entries. The constructor already builds `dates` once, and `getCount` relies on that. Fixing the range at construction keeps that invariant: `getCount` stays constant for the adapter's lifetime, and only its comment changes from "Always 15" to the general formula.

Negative values make no sense. With `daysBefore` below zero, `todayPosition` would be negative and no page would ever match it. The default page would point outside the pager, and every tab would count as "before today" or not in a confused way. A negative `daysAfter` could even leave the loop empty. I will reject either with an `IllegalArgumentException` naming both values. Zero is legitimate on either side. With `daysBefore` of 0, today is the first page and no tab is drawn inactive. With `daysAfter` of 0, today is the last page. Both fall out of the same loop without special cases.

Here is one example. With the no-range constructor, the present code and the new code agree. The loop runs `i` from -7 to 7, `getCount` is 15, and the default page is 7. Position 5 stores `EXTRA_DAYS_FROM_TODAY` of -2 and position 9 stores +2. Only position 7 gets `extra_filter_live` true. With the new constructor and a range of 3 before and 10 after, the loop runs `i` from -3 to 10. `getCount` is 14 and `todayPosition` is 3. Position 0 stores -3, position 13 stores +10, and tabs 0 to 2 are drawn inactive. Position 3 shows the "today" string and is the only page with the live filter. Under the present code that window cannot be produced at all.

Several comments become false and need mending. The class header describes a fifteen-page pager from seven days before to seven after. The constant's Javadoc explains the `TODAY`/`DAYS_BEFORE` reuse. The `dates` Javadoc says "Sized 7 + 7 + 1 = 15". The loop comment names positions 0 and 7. The `getTabView` comment names positions 3 and 7. The `getItem` comment gives positions 5 and 9, which only hold for the default range, so I will say so. The `getCount` comment says "Always 15". Each will describe the configurable range and mention the defaults where a concrete number helps.

Nothing else in the adapter's behaviour moves. The date formatters, the `EXTRA_TIME` argument, the `EXTRA_SPORT_ID` argument, the `referenceMap` bookkeeping in `getItem` and `destroyItem`, and the inactive flag meaning "before today" all stay as they are. The `extra_filter_live` key string is unchanged, since the fragment probably reads it by that literal. `DayMatchListFragment` receives the same kinds of values as before. It just sees a possibly wider spread of `EXTRA_DAYS_FROM_TODAY`, which it probably handles generically because the value is already signed.

A test should pin down several things. The four-argument constructor should yield 15 pages with a default position of 7. `getItem(i)` should carry `i - 7` as days-from-today, with the live flag only at 7. For an asymmetric range such as 3 and 10, the test should check a count of 14, a default of 3, days-from-today of -3 at position 0 and +10 at position 13, and the live flag only at 3. Ranges of 0 before and 0 after should produce a single page that is today. Negative arguments should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a fifteen-page day pager for one sport, running from seven days before today to seven
- * days after, with today as the default page. The constructor fills `dates` once with shifted
+ * Builds a day pager for one sport, running from a given number of days before today to a given
+ * number of days after (seven and seven unless the caller chooses otherwise, giving fifteen
+ * pages), with today as the default page. The constructor fills `dates` once with shifted
  * `Calendar` values, and `getTabView` and `getItem` read them back by page position. `getItem`
  * creates a `DayMatchListFragment` for the day and records it in `referenceMap`, so the base
  * class's `refreshMatchList` can reach it. `destroyItem` removes the fragment from `referenceMap`
@@ -27,33 +28,46 @@
 public class CalendarMatchListPagerAdapter extends MatchListPagerAdapter {
 
     /**
-     * Index of today's page, and also the number of pages after today; `DAYS_BEFORE` reuses it, so
-     * the range is symmetric around position 7.
+     * Number of days shown before and after today when the caller gives no range.
      */
-    private static final int TODAY = 7;
-    private static final int DAYS_BEFORE = TODAY;
+    private static final int DEFAULT_DAYS_BEFORE = 7;
+    private static final int DEFAULT_DAYS_AFTER = 7;
 
     private static final SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat("dd", Configuration.getInstance().getLocale());
     private static final SimpleDateFormat DAY_NAME_FORMATTER = new SimpleDateFormat("EEE", Configuration.getInstance().getLocale());
 
     /**
-     * Sized 7 + 7 + 1 = 15, and keyed by page position 0 to 14.
+     * Sized daysBefore + daysAfter + 1, and keyed by page position 0 to daysBefore + daysAfter.
      */
-    private SparseArray<Calendar> dates = new SparseArray<>(DAYS_BEFORE + TODAY + 1);
+    private SparseArray<Calendar> dates;
     private String todayText = "";
 
     private int sportId;
 
+    /**
+     * Index of today's page, equal to the number of days shown before today.
+     */
+    private int todayPosition;
+
     public CalendarMatchListPagerAdapter(@NonNull FragmentManager fm, @NonNull Context context, int sportId, @NonNull TabCreator tabCreator) {
+        this(fm, context, sportId, tabCreator, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    public CalendarMatchListPagerAdapter(@NonNull FragmentManager fm, @NonNull Context context, int sportId, @NonNull TabCreator tabCreator, int daysBefore, int daysAfter) {
         super(fm, context, tabCreator);
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day range must not be negative: before=" + daysBefore + ", after=" + daysAfter);
+        }
         this.sportId = sportId;
+        this.todayPosition = daysBefore;
+        this.dates = new SparseArray<>(daysBefore + daysAfter + 1);
 
         int counter = 0;
 
-        // Offset i runs from -7 to 7 while counter runs from 0 to 14, so i = -7 lands at position
-        // 0 and i = 0 lands at position 7; each Calendar keeps the current time of day and only
-        // the date moves.
-        for (int i = 0 - DAYS_BEFORE; i <= TODAY; i++) {
+        // Offset i runs from -daysBefore to daysAfter while counter runs from 0 upwards, so the
+        // earliest day lands at position 0 and i = 0 lands at todayPosition; each Calendar keeps
+        // the current time of day and only the date moves.
+        for (int i = 0 - daysBefore; i <= daysAfter; i++) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, i);
             dates.put(counter++, c);
@@ -67,14 +81,14 @@
     @NonNull
     public View getTabView(int position) {
         Calendar date = dates.get(position);
-        // Position 3 is four days ago and is shown inactive, with its day number and short weekday
-        // name; position 7 shows the "today" string instead of a weekday name.
-        return createTabView(DAY_FORMATTER.format(date.getTime()), null, position == TODAY ? todayText : DAY_NAME_FORMATTER.format(date.getTime()), position < TODAY);
+        // Pages before todayPosition are shown inactive, with their day number and short weekday
+        // name; the page at todayPosition shows the "today" string instead of a weekday name.
+        return createTabView(DAY_FORMATTER.format(date.getTime()), null, position == todayPosition ? todayText : DAY_NAME_FORMATTER.format(date.getTime()), position < todayPosition);
     }
 
     @Override
     public int getDefaultPagePosition() {
-        return TODAY;
+        return todayPosition;
     }
 
     @Override
@@ -85,10 +99,10 @@
         Bundle args = new Bundle();
 
         args.putLong(DayMatchListFragment.EXTRA_TIME, date.getTime().getTime());
-        // Position 5 stores -2 and position 9 stores +2.
-        args.putInt(DayMatchListFragment.EXTRA_DAYS_FROM_TODAY, i - TODAY);
+        // With the default range, position 5 stores -2 and position 9 stores +2.
+        args.putInt(DayMatchListFragment.EXTRA_DAYS_FROM_TODAY, i - todayPosition);
         args.putInt(DayMatchListFragment.EXTRA_SPORT_ID, sportId);
-        args.putBoolean("extra_filter_live", i == TODAY);
+        args.putBoolean("extra_filter_live", i == todayPosition);
 
         fragment.setArguments(args);
         // Kept until `destroyItem` drops it, so `refreshMatchList` only touches pages that are
@@ -106,7 +120,8 @@
 
     @Override
     public int getCount() {
-        // Always 15, since `dates` is filled only in the constructor.
+        // Always daysBefore + daysAfter + 1 (15 by default), since `dates` is filled only in the
+        // constructor.
         return dates.size();
     }
 }
